The stream variants of getOrientation and getType each prepare their input for repeated reading on their own, in two different styles, and each carries its own copy of the 5242880-byte mark limit. Only one explains that limit. Please have this preparation stated once so that the two lookups cannot drift apart. Results for callers, including null streams, must stay exactly as they are.

Both stream lookups need the same thing before any parser runs: a stream that supports mark, marked at its current position with a limit of 5242880. The orientation side gets there by reassigning its `is` parameter inside an if, calling `is.mark(5242880)`, and then copying `is` into a final `markStream`. The type side uses a conditional expression and marks `markStream` directly. The outcome is identical, but a reader has to compare the two to be sure, and the type side's comment even points back to the orientation one. The caveat about reading past the limit stands only beside the orientation mark, so someone who changes the number on the type side could easily miss both the warning and the other copy.

I want one private static helper, `markForReset`, that takes the stream and the `ArrayPool`, wraps only when `markSupported()` is false, sets the mark and returns the stream to use. Each lookup then keeps a single line that assigns the result to `markStream`, the name already used there, so nothing after that line has to change. The parameter reassignment on the orientation side disappears, and with it the separate step of copying `is` into `markStream`. I could instead introduce just a constant for the limit, but that would leave the wrapping duplicated and the two styles in place. Merging the whole lookups is also tempting, but they return different types and different sentinels, so it would take a generic layer that costs more than it saves.

The null checks stay in the two lookups, ahead of the helper call, because one returns -1 and the other UNKNOWN. The helper therefore assumes a non-null stream, as the present wrapping code does. The order also matters: wrap first, then mark, so that the mark lands on the stream that is actually handed on and not on the one underneath. The wrapper still gets the caller's pool.

Take a plain `FileInputStream`, whose `markSupported()` is false. Under the present lines both lookups build a `RecyclableBufferedInputStream` around it and mark that wrapper with 5242880; under the new lines the helper builds and marks the same kind of wrapper. A `ByteArrayInputStream` returns true from `markSupported()`, so today it is marked directly without wrapping, and the helper returns that very object after marking it. If it has already been read up to byte 10, the mark sits at byte 10 in both versions.

Tests should pin this through the public methods, since the helper is private. For both orientation and type I would use one stream with mark support and one without, with a first parser that consumes some bytes and gives no answer, and check that the second parser sees the same first bytes. A further check is that a supporting stream reaches the parser as the same instance, and that null still gives -1 and UNKNOWN.

@@ -38,6 +38,20 @@
     int getOrientation(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * Marks the stream at its current position and returns the stream to read from, so that it can be
+   * reset after each parser. This needs mark support, so a stream without it is wrapped in a
+   * buffering stream that has it.
+   */
+  private static InputStream markForReset(InputStream is, ArrayPool byteArrayPool) {
+    final InputStream markStream =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    // Under the InputStream contract, reset is only assured while no more than 5242880 bytes have
+    // been read since this mark, so parsers that read further may make reset fail.
+    markStream.mark(5242880);
+    return markStream;
+  }
+
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
@@ -76,15 +90,7 @@
     if (is == null) {
       return -1;
     }
-    // The mark and reset below need mark support, so a stream without it is wrapped in a buffering
-    // stream that has it.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Under the InputStream contract, reset is only assured while no more than 5242880 bytes have
-    // been read since this mark, so parsers that read further may make reset fail.
-    is.mark(5242880);
-    final InputStream markStream = is;
+    final InputStream markStream = markForReset(is, byteArrayPool);
 
     return getOrientationInternal(
         parsers,
@@ -184,10 +190,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Same wrapping as for orientation: a stream without mark support gets a buffering wrapper, so
-    // that reset can replay the header.
-    final InputStream markStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    markStream.mark(5242880);
+    final InputStream markStream = markForReset(is, byteArrayPool);
 
     return getTypeInternal(
             parsers,
